Product discovery cards cope badly with incomplete data. A card that arrives without its product data throws while it is being bound, which can take the list down with it. A tap on a card or product without a link does nothing at all, and a topic tag whose topic id is 0 still opens the topic page.

Such a card should still bind and show that its product information is unavailable. A product without a link should open the card's link instead. When nothing can be opened, the user should see a short message saying so.

The most serious failure is in the title binding. `convert` reads `listBean.itemModel` into `itemModel` and then assigns `itemModel.title` to `tvTitle` with no check in between. If the card arrives without its product data, that dereference throws a NullPointerException inside the bind. An exception there does not stay with one row: it propagates through the list's layout pass, so a single bad card can probably bring down the whole screen.

The second failure is silence. `openLinkFilter` returns at once when `listBean.linkUrl` is null or empty, and the product-area listener does its work only when `itemModel.linkUrl` is not empty. In both cases the user taps and gets no response, so a card with a missing link looks the same as an app that has stopped reacting. The product area has a further problem. Because `rlProduct` has its own click listener, it consumes the tap, and the tap never reaches the handler for the whole row. A card with a perfectly good `linkUrl` of its own therefore stays dead in that area if only the product's link is missing.

The topic tag fails in the opposite direction, because it always navigates. Outside the topic detail page it is shown whenever `topicTitle` is not empty, and its listener passes `listBean.topicId` to the detail route without looking at it. An Int field that the payload leaves out probably stays at 0, so a card with a title but no id sends the user to a detail page for topic 0. I treat exactly 0 as missing and leave every other value alone, since I have no grounds for rejecting any other id.

For missing product data I bind a placeholder title and carry on with the rest of the card. Skipping the bind would be worse, because a recycled row would then keep showing the previous card's title. Hiding `rlProduct` is the other obvious option, but I would be guessing how much of the row's layout sits inside it, and the card's own text and link are still useful. The title is assigned in both branches, so no stale text survives recycling.

For the product area I prefer the product's own link and fall back to the card's. The choice sits in a small function, `productLinkOf`, so the listener only has to deal with one result. The fallback still uses this bind's copy of `jumpBean`, with the same `origin_terms` and a freshly built `origin_spm`. I do not route it through `openLinkFilter`, because that function writes into the delegate-wide bean, and the product area deliberately reports through its own copy.

When no link is left, a toast tells the user. The three messages differ, so the text says whether the content, the product or the topic could not be opened. They are Chinese literals, like the `origin_terms` value already set here, and a single helper, `showTapFailure`, displays them. A toast suits this case because the tap has no other visible result, and nothing on the row needs to change state.

I also considered passing a navigation callback to ARouter, so that a route that cannot be found would produce a message as well. I decide against it. ARouter calls the callback's `onLost` instead of the global `DegradeService`, so a callback here would bypass any app-wide fallback. The routes in this code are fixed strings, whereas the links and ids come from card data, and it is the data that can be incomplete. The check therefore belongs before the navigation call.

Take a card whose `itemModel` is null and whose `linkUrl` is "app://card/7". Under the present lines the bind throws at `itemModel.title`, and nobody ever gets to tap the card. Under the new lines the title reads "商品信息暂时无法显示", `productLinkOf` returns "app://card/7", and a tap on the product area opens that link. If `itemModel` is present but its `linkUrl` is "", the bind already succeeds today and the product tap is ignored. With the new lines that tap also opens "app://card/7".

Now take a card whose `linkUrl` is "" and whose product link is "" too. Today a tap on the content text or on the product area ends without any effect. Afterwards the content text shows "该内容暂无可打开的链接" and the product area shows "该商品暂无可打开的链接", and neither one navigates. In `openLinkFilter` the message comes before the early return, so a failed tap still leaves `jumpBean` exactly as it was. A link made only of spaces still counts as a link, because both checks test for emptiness and not for blankness.

One interaction needs checking by hand. `tvContent` is an `ExpandTextView` that also carries the click listener calling `openLinkFilter`. If its expand control lets the same tap reach that listener, expanding the text on a card without a link would now show a toast as well. The call already happens silently in that case, so the message would only expose it, but it would be an annoyance worth knowing about.

Two comments need to follow the behaviour. The KDoc of `openLinkFilter` says that a missing link makes it return without navigating, and it should now mention the message. The comment above the product listener says that the area uses `itemModel.linkUrl` rather than the card's, which is only true while the product has a link. `DiscoveryCardAdapter` constructs this delegate, and nothing about that construction needs to differ, because the new functions are private.

A test should bind a card with a null `itemModel` and check the placeholder title, then rebind the same holder with a complete card and check that the real title replaces it. It should also cover the product area with its own link, with only the card's link, and with neither, checking the link passed on or the message shown. For the topic tag, an id of 0 should show "该话题暂时无法打开" and start nothing, while an id such as 12 should still open the detail route.

@@ -5,6 +5,8 @@
  * the header observer, topic tag, share menu and product-area click. Taps on the content text or
  * the whole row go through openLinkFilter instead, which writes into the delegate-wide jumpBean.
  * Which pin flag is read depends on the activity type of the context.
+ * A card without its itemModel still binds, with a placeholder title. A tap that has nothing to
+ * open tells the user so in a toast instead of passing silently.
  */
 package com.dramerex.discover.card
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -54,11 +57,33 @@
     var jumpBean: JumpUrlBean = OriginTracker.copyOriginData(originBean)
 
     /**
+     * Tells the user why a tap opened nothing, so that a card with incomplete data does not look
+     * like an app that has stopped responding.
+     */
+    private fun showTapFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the link that a tap on the product area opens: the product's own linkUrl when there is
+     * one, otherwise the card's linkUrl. The result is null or empty when the card has neither.
+     */
+    private fun productLinkOf(listBean: DiscoveryCardBean): String? {
+        val itemModel = listBean.itemModel
+        if (itemModel == null || TextUtils.isEmpty(itemModel.linkUrl)) {
+            return listBean.linkUrl
+        }
+        return itemModel.linkUrl
+    }
+
+    /**
      * Sends a card-level tap to the link filter route with the card's linkUrl and the tracking
-     * bean; a null or empty linkUrl makes it return without navigating.
+     * bean; for a null or empty linkUrl it shows a message and returns without navigating or
+     * touching the bean.
      */
     private fun openLinkFilter(listBean: DiscoveryCardBean) {
         if (listBean.linkUrl == null || listBean.linkUrl.isEmpty()) {
+            showTapFailure("该内容暂无可打开的链接")
             return
         }
         jumpBean.origin_id = listBean.id
@@ -115,7 +140,14 @@
             discoverCardObserver.bindData(listBean.publisher, listBean.button, pos, listener, jumpBean,listBean.publishTimeFormat)
             discoverCardObserver.setDividerVisible(false)
             val itemModel = listBean.itemModel          //商品卡片-数据
-            tvTitle.text = itemModel.title
+            // A card without product data must not break the binding of the list, so its title says
+            // that the data is missing. Both branches assign the text, which also replaces the title
+            // of a recycled row.
+            if (itemModel == null) {
+                tvTitle.text = "商品信息暂时无法显示"
+            } else {
+                tvTitle.text = itemModel.title
+            }
             //如果话题已经存在了，则隐藏标签话题
             tvTagTopic.visibility = View.GONE
             // The tag is shown only off the topic detail page and only when a topic title exists;
@@ -124,6 +156,12 @@
                 tvTagTopic.visibility = View.VISIBLE
                 tvTagTopic.text = listBean.topicTitle
                 tvTagTopic.setOnClickListener {
+                    // An id of 0 means that the card names a topic without saying which one, so the
+                    // detail page would have nothing to load.
+                    if (listBean.topicId == 0) {
+                        showTapFailure("该话题暂时无法打开")
+                        return@setOnClickListener
+                    }
                     ARouter.getInstance().build("/topic/deetail").withInt("topicId", listBean.topicId).withSerializable(JumpRouter.filterBeanKey, jumpBean).navigation(context)
                 }
             }
@@ -158,14 +196,18 @@
             } else {
                 cardBoomMenu.visibility = View.GONE
             }
-            // The product area navigates with itemModel.linkUrl rather than the card's linkUrl and
+            // The product area prefers itemModel.linkUrl and falls back to the card's linkUrl,
+            // because this listener consumes the tap and the row's own handler never sees it. It
             // stamps terms and spm onto this bind's copy, so one card can report through two
             // different beans depending on where it is tapped.
             rlProduct.setOnClickListener { v: View ->
-                if (!TextUtils.isEmpty(itemModel.linkUrl)) {
+                val productLink = productLinkOf(listBean)
+                if (TextUtils.isEmpty(productLink)) {
+                    showTapFailure("该商品暂无可打开的链接")
+                } else {
                     jumpBean.origin_terms = "卡片内容"
                     jumpBean.origin_spm = OriginTracker.buildSpmWithResource(jumpBean)
-                    ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", itemModel.linkUrl).withSerializable(JumpRouter.filterBeanKey, jumpBean).navigation(context)
+                    ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", productLink).withSerializable(JumpRouter.filterBeanKey, jumpBean).navigation(context)
                 }
             }
             tvContent.setOnClickListener { v: View ->
